The yes/no dialog keeps its button titles and message in plain instance fields filled in by `setParams`. When the system destroys and recreates the fragment, for example on rotation or after the process is reclaimed, it builds a fresh instance through the no-argument constructor. Those fields are lost, so the restored dialog shows empty buttons and no message. The texts should travel with the fragment the way the platform expects, so a recreated dialog looks the same as the one the caller set up. The `setParams` and `createInstance` signatures must not change.

The fragment is built in two steps today. `createInstance` news up the fragment, and the caller then calls one of the `setParams` overloads. Those overloads copy the yes title, the no title and the message into the private fields `mYesBtnTitle`, `mNoBtnTitle` and `mMessage`. `onCreateView` later reads those fields and puts them on the two buttons and the text view. This works only as long as the same Java object is alive from the moment `setParams` runs until the view is inflated.

The weakness is that a `DialogFragment` does not live that long. The fragment manager saves the fragment's state and later re-instantiates it by reflection through the public no-argument constructor. Nothing calls `setParams` on the new instance, so the three fields stay null. The dialog comes back with blank buttons and an empty message. The arguments `Bundle` is carried across that recreation. That bundle is the idiom the framework provides for exactly this kind of construction-time data. Fields set from outside after construction are the outdated pattern that the support library warns against.

Here is what that means for a typical call: `setParams("Yes", "No", "Delete item?", listener)` followed by a rotation. Today the new instance renders both buttons and the message from null values. `TextView.setText(null)` shows an empty string, so the user sees two blank buttons under no text. With the texts stored in the arguments, the recreated instance reads "Yes", "No" and "Delete item?" back out of the restored bundle and looks exactly like before.

So I replace the three private text fields with three private key constants and keep the values in the fragment's arguments. `createInstance` attaches an empty `Bundle` right after construction. Both `setParams` overloads write into that bundle instead of into fields. `onCreateView` reads the three strings back from `getArguments()`. The fields are private, so nothing outside the class can depend on them, and the public `YES_BUTTON` and `NO_BUTTON` tags stay as they are.

One constraint shapes how the bundle is obtained. The support `Fragment.setArguments` throws an `IllegalStateException` once the fragment is active. Mutating an already attached bundle, however, is always allowed. That is why `createInstance` attaches the bundle up front. For every instance made through it, `setParams` only ever calls `putString` on the existing bundle, whenever it is called. For instances someone creates with the public constructor directly, a small private helper attaches a new bundle the first time one is needed. That path behaves as well as the old code did whenever `setParams` comes before the fragment is shown, which is the only order in which the old code showed the texts anyway.

I also considered storing the texts in `onSaveInstanceState` and restoring them in `onCreate`. That keeps the fields but adds two overrides and a second copy of the same data. It also still leaves the fields empty on a fresh instance until `onCreate` runs. Arguments are available from construction onward and survive recreation with no extra code, so they are the simpler choice.

The five-argument `setParams` repeats the first three assignments and the weak-reference wrapping of the four-argument one. Now that storing the texts means writing to a bundle, keeping two copies of that would invite drift between them. The five-argument overload therefore delegates to the four-argument one and then stores the dismiss listener. The existing comment about the last setter winning stays attached to that assignment, and it remains true. The order of effects is unchanged: texts and click listener first, then `dListener`.

The click listener cannot go into a bundle, because it is an arbitrary object held through a `WeakReference`. After recreation `mListener` is still null, exactly as before. This change does not try to fix that, and the task does not promise it. I do correct the comment in `onCreateView` that says `mListener` is null only until `setParams` is called. The new wording also mentions system recreation, so the comment does not suggest the listener comes back along with the texts. The weak-reference comment in `setParams` stays as it is. It is still accurate, and its neighbouring lines only gain a note that the listener is kept outside the bundle.

On edge cases: if `getArguments()` returns null in `onCreateView`, which can happen only for a constructor-made instance that never had `setParams` called, each string falls back to null. The old fields were also null in that case, so the visible result is the same: empty buttons and message. Passing null titles or a null message to `setParams` stores null under the key. `getString` then returns null, and `setText(null)` shows nothing, matching the old behaviour. Calling `setParams` twice overwrites the three keys, just as the fields were overwritten before.

The caller in the base fragment keeps compiling and behaving the same. It calls `createInstance` with the application context, then one of the two `setParams` overloads, then optionally `setCancelListener`. None of those signatures change. Titles, tags, listener wiring, the dismiss and cancel chains, the key handling in `onResume` and the style set in `onCreate` are all untouched.

The javadoc on `createInstance` currently says only that `setParams` must be called before the view is created. I extend it to say that the texts live in the arguments and are restored when the system recreates the dialog. A maintainer reading it then knows why the empty bundle is attached there. The javadoc comments on the removed fields become javadoc on the key constants, so they describe what each key holds.

A test should pin down recreation. It should create the fragment through `createInstance` and call `setParams("Yes", "No", "Delete item?", listener)`. It should then build a second instance with the no-argument constructor, give it a copy of the first one's arguments the way the fragment manager would, inflate its view, and assert that the two buttons and the message show those three strings. A second case should call `setParams` after the fragment has been shown and check that no `IllegalStateException` is thrown, since only the existing bundle is mutated. A third should confirm that the five-argument overload still delivers the dismiss callback after the base dismiss handling.

@@ -44,19 +44,19 @@
 	private DialogInterface.OnCancelListener mDialogCancelListener = null;
 	
 	/**
-	 * Title of the OK button
-	 */
-	private String mYesBtnTitle;
-
-	/**
-	 * Title of the Cancel button
-	 */
-	private String mNoBtnTitle;
-
-	/**
-	 * Message to be displayed on the alert dialog box
-	 */
-	private String mMessage;
+	 * Argument key for the title of the OK button
+	 */
+	private static final String ARG_YES_TITLE = "yes_btn_title";
+
+	/**
+	 * Argument key for the title of the Cancel button
+	 */
+	private static final String ARG_NO_TITLE = "no_btn_title";
+
+	/**
+	 * Argument key for the message to be displayed on the alert dialog box
+	 */
+	private static final String ARG_MESSAGE = "message";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +68,28 @@
 
 	/**
 	 * The context argument is not used. setParams must be called on the result before the view is
-	 * created.
+	 * created. The texts given to setParams are kept in the fragment arguments, so they are
+	 * restored when the system recreates the dialog.
 	 */
 	public static CustomYesNoDialogFragment createInstance(Context context) {
 		YesNoDialogFragment = new CustomYesNoDialogFragment();
+		// Attached up front so setParams only ever fills the existing bundle, which stays allowed
+		// even after the fragment has been added.
+		YesNoDialogFragment.setArguments(new Bundle());
 		return YesNoDialogFragment;
+	}
+
+	/**
+	 * Returns the argument bundle of this fragment, attaching an empty one first when none is set
+	 * (for instances made with the public constructor).
+	 */
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/***
@@ -85,9 +102,11 @@
 	 */
 	public void setParams(String yesBtnTitle, String noBtnTitle, String message,
 			android.view.View.OnClickListener ocl) {
-		this.mYesBtnTitle = yesBtnTitle;
-		this.mNoBtnTitle = noBtnTitle;
-		this.mMessage = message;
+		Bundle args = obtainArguments();
+		args.putString(ARG_YES_TITLE, yesBtnTitle);
+		args.putString(ARG_NO_TITLE, noBtnTitle);
+		args.putString(ARG_MESSAGE, message);
+		// The listener cannot be put in the bundle and is kept on this instance only.
 		// Only a weak reference is kept, so the caller must keep the listener alive; once it is
 		// collected, get() returns null and the buttons get no click listener.
 		this.mListener = new WeakReference<View.OnClickListener>(ocl);
@@ -96,10 +115,7 @@
 	public void setParams(String yesBtnTitle, String noBtnTitle, String message,
 			android.view.View.OnClickListener ocl,
 			DialogInterface.OnDismissListener dismissListener) {
-		this.mYesBtnTitle = yesBtnTitle;
-		this.mNoBtnTitle = noBtnTitle;
-		this.mMessage = message;
-		this.mListener = new WeakReference<View.OnClickListener>(ocl);
+		setParams(yesBtnTitle, noBtnTitle, message, ocl);
 		// Replaces any listener given earlier through setOnDismissListener; whichever setter runs
 		// last wins.
 		this.dListener = dismissListener;
@@ -142,18 +158,25 @@
 
 		TextView textView = (TextView) root.findViewById(R.id.customDialogText);
 
+		// Read the texts from the arguments, which survive recreation of the fragment
+		Bundle args = getArguments();
+		String yesBtnTitle = args != null ? args.getString(ARG_YES_TITLE) : null;
+		String noBtnTitle = args != null ? args.getString(ARG_NO_TITLE) : null;
+		String message = args != null ? args.getString(ARG_MESSAGE) : null;
+
 		// Set the title for the buttons and the message
-		yesBtn.setText(mYesBtnTitle);
+		yesBtn.setText(yesBtnTitle);
 		// Both buttons share one listener, which can tell them apart only by these tags.
 		yesBtn.setTag(YES_BUTTON);
-		noBtn.setText(mNoBtnTitle);
+		noBtn.setText(noBtnTitle);
 		noBtn.setTag(NO_BUTTON);
-		textView.setText(mMessage);
+		textView.setText(message);
 
 		// Set OnClickListener for the buttons
 		View.OnClickListener listener = mListener != null ? mListener.get() : null;
 		yesBtn.setOnClickListener(listener);
-		// mListener is null until setParams is called; the buttons then get no click listener.
+		// mListener is null until setParams is called, and again after the system recreates the
+		// fragment, since only the texts are restored; the buttons then get no click listener.
 		noBtn.setOnClickListener(listener);
 
 		return root;
